A hot search tag whose text or background color is missing, empty or malformed currently throws while its chip is being created, so one badly configured tag can take down the whole hot tag area and perhaps the screen around it. Such a tag should still appear, with its name and in colors that are readable together, and the remaining tags should be unaffected. Tags whose two colors are both valid must look exactly as they do today. Colors are only decoration here, so they should never decide whether the tags can be shown.

The chip code takes two strings from its model, the background color and the value color, and passes each straight to Color.parseColor. That method is strict. The comment above the drawable even says it throws on a color string that is not valid, yet nothing there deals with the throw. The exception therefore leaves createItem and goes to whoever asked for the chip, which is probably the base class walking the list of models.

The strings start out in AttributeTagBean, which updateData turns into models with id, name and colors. SearchFragment calls updateData with a list of those beans. The values are most likely entered somewhere else and arrive as free text, so a missing or mistyped color is an ordinary data mistake rather than a programming error. Losing the whole row of tags, or the screen, is far out of proportion to that.

There is more than one way to fail. A string such as "#FFF" or "orangey" makes parseColor throw an IllegalArgumentException, and non-hex digits after the hash give a NumberFormatException, which is a subclass of it. A null or an empty string fails differently, because parseColor looks at the first character before anything else. Catching only IllegalArgumentException would leave those two cases crashing, so I check for null and empty first and let the catch cover the rest. I prefer that to catching RuntimeException, which would hide unrelated mistakes.

The next question is what to draw instead. The simplest answer is a separate fallback for each color, but the two belong together. Suppose a tag has white text and its background is broken. Replacing just the background with a pale default leaves white on nearly white: the crash is gone and the name is invisible. So I treat the colors as a pair. If either one cannot be parsed, both are replaced by a default pair, dark grey text on a light grey chip, chosen to be legible together. The cost is that a tag with one good color loses it, which I accept because the name is what the user needs to read.

Take a tag with background "#FF5500" and text "#FFF". Today the background parses to 0xFFFF5500 and is set on the drawable, then the text color throws before setText is reached, so the chip never comes back. With the change the text color resolves to null, the pair falls back to 0xFF666666 on 0xFFF5F5F5, and the method carries on to set the name. Now take "#FF5500" with "#FFFFFF". Both parse, to 0xFFFF5500 and 0xFFFFFFFF, and the same two values reach setColor and setTextColor as now.

I considered dropping bad tags in updateData, since that is where beans become models. That would make a valid search term vanish because of its decoration, and whoever maintains the tags would see nothing to explain the gap. Replacing the strings there is possible too, but the parsing happens in createItem, and a check next to the parse protects every model that gets that far. updateData keeps copying what it is given, and its comment should say where unusable colors are handled.

I also thought about being generous with input, for instance expanding "#FFF" to six digits or adding a forgotten hash. That invents a color format of our own on top of the platform's and blurs what counts as valid. The rule I want is easy to state: whatever parseColor accepts is used, and anything else means the default pair. Named colors such as "red" and eight-digit values with alpha go on working because the same method still does the parsing.

For the helper, an Integer that is null when there is no usable color fits better than a special int. Every int is a possible color, including 0 for fully transparent and -1 for opaque white, so any sentinel would clash with a real value. Once the fallback has run, both locals are non-null, and they unbox safely into the int versions of setColor and setTextColor.

The comments need care as well. The remark by the drawable that parseColor throws no longer belongs there, while the reason for mutating the drawable still holds and should stay, since each chip still gets its own color. The comment at the top of the file should mention the default pair, because it is now part of what the view does. Nothing changes in signatures, so SearchFragment keeps compiling and its listener interface is untouched.

Tests should pin four things: a fully valid pair gives exactly the parsed values; null, an empty string and "#FFF" in either position give the default pair; one bad color next to a good one replaces both; and a list with a bad tag between two good ones still yields three chips, the middle one carrying its name. Color and TextUtils are Android classes, so these need a device or a simulated Android runtime rather than plain JVM stubs.

@@ -1,13 +1,15 @@
 /*
  * Lays out hot search tags as colored chips that report their text when tapped. updateData turns
  * each AttributeTagBean into a TagModel with id, name and colors. The chips keep no selection
- * state, so each tap reports the same value again.
+ * state, so each tap reports the same value again. A tag whose two colors cannot both be parsed
+ * is drawn in a default pair of colors instead.
  */
 package com.zaltevia.app.module.search.view;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -23,6 +25,17 @@
 import java.util.List;
 
 public class HotTagView extends TagsView {
+
+    /**
+     * Text color of a chip whose own colors are not usable. Always used together with
+     * DEFAULT_BG_COLOR.
+     */
+    private static final int DEFAULT_TEXT_COLOR = 0xFF666666;
+
+    /**
+     * Background color of a chip whose own colors are not usable.
+     */
+    private static final int DEFAULT_BG_COLOR = 0xFFF5F5F5;
 
     /**
      * Stays null until setOnTagClickListener is called, and taps do nothing until then.
@@ -56,11 +69,18 @@
             }
         });
         view.setBackgroundResource(R.drawable.label_bg);
-        // Each chip gets its own mutated drawable so its color stays separate. Color.parseColor
-        // throws on a color string that is not valid.
+        Integer bgColor = parseTagColor(data.getBgColor());
+        Integer textColor = parseTagColor(data.getValueColor());
+        // The colors are replaced as a pair. Mixing one of the tag's own colors with a default
+        // could leave the text unreadable, such as white text on the light default background.
+        if (bgColor == null || textColor == null) {
+            bgColor = DEFAULT_BG_COLOR;
+            textColor = DEFAULT_TEXT_COLOR;
+        }
+        // Each chip gets its own mutated drawable so its color stays separate.
         GradientDrawable drawable = (GradientDrawable) view.getBackground().mutate();
-        drawable.setColor(Color.parseColor(data.getBgColor()));
-        tvTag.setTextColor(Color.parseColor(data.getValueColor()));
+        drawable.setColor(bgColor);
+        tvTag.setTextColor(textColor);
         tvTag.setText(data.getValue());
         tvTag.setGravity(Gravity.CENTER);
         tvTag.setTextSize(13);
@@ -71,7 +91,8 @@
     }
 
     /**
-     * The beans' selected flag is not copied, because these chips have no selected state.
+     * The beans' selected flag is not copied, because these chips have no selected state. Colors
+     * are copied as they come, and unusable ones are replaced when the chip is created.
      */
     public void updateData(List<AttributeTagBean> attributes) {
         List<TagModel> models = new ArrayList<>();
@@ -90,6 +111,23 @@
         mOnTagClickListener = listener;
     }
 
+    /**
+     * Returns null when the color is missing or is not a string that Color.parseColor accepts.
+     * Null is used because every int, including 0 and -1, is a possible color.
+     */
+    private static Integer parseTagColor(String color) {
+        // Color.parseColor reads the first character right away, so null and empty strings fail
+        // there with other exceptions than the one caught below.
+        if (TextUtils.isEmpty(color)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     public interface onSingleItemClick {
         void onSingleItem(String value);
     }
